In LinkPaymentDialogFragment, pressing validate sends the phone number but changes nothing on screen. The button and input stay live, so the same number can be sent twice, or edited while the first answer is pending. While an update is pending, the dialog should show progress and accept neither edits nor another submission. A failure should make the form usable again with the typed number kept, and the input should take focus if the number was rejected. A field error from an earlier attempt should disappear when a new one starts. Toast texts, field messages and the success flow stay as they are.

Today onValidateClick does one thing: it reads the text of link_payment_phone_input and passes it to viewModel.updateUserPhoneNumber. It leaves the button and the input alone, so between the press and the result the dialog looks exactly as it did before the press. On a slow connection the natural reaction is to press again.

The cause is that the form knows only two situations. updateValidateButton takes a boolean, and the watcher calls it with true or false depending on whether the input has text. The hint flag remembers which of the two is shown. Nothing records that a number has already been sent, so the button has no reason to go inactive while text is present.

Take the input 771234567 and two quick presses on validate. With the present code each press reaches onValidateClick, so updateUserPhoneNumber is called twice with 771234567. If the two answers differ, the second could report a problem that the first request itself created. With the new code the first press sets isSubmitting to true and makes the button non-clickable, so the second press sends nothing and the view model gets the number once.

There is a related flaw in what the field shows after a failure. Code 16 marks the input with number_exists_already. If the user submits the same text again and the answer carries a code outside the listed ones, say 500, the toast says error_try_again while the old mark stays on the field. The dialog then shows two unrelated explanations at once. Clearing the field error when a submission starts fixes this: after the second attempt the field has no mark and only the error_try_again toast appears.

I considered adding a third case beside the hint flag, but then the watcher, the click handler and the result handler would each have to know which combination to apply. Instead I want one function, renderForm, that derives everything from two facts: whether the input has text, and whether isSubmitting is true. The button is usable only when there is text and nothing is pending. The text size depends on the text alone, with 9sp for empty and 18sp otherwise, as now.

This makes hint unnecessary, and the watcher only has to call renderForm. The price is that the button background is resolved on every text change instead of only at the switch between empty and non-empty. For a phone number field that is a handful of drawable lookups, which I accept in exchange for having no second copy of the state.

The end of the pending phase could also be tied to a loading status from the view model, but onUpdatePhoneNumberResult acts only on ERROR and SUCCESS. Starting the phase at the press itself is more direct and does not depend on whether or when such a status is sent. The order matters here: the form has to be locked before updateUserPhoneNumber is called. If a result were delivered during that call, locking afterwards would leave the form stuck for good.

For visible progress I use a plain ProgressBar placed in the dialog's window, so the layout resource stays as it is. The timing needs care, because setContentView clears whatever the window already holds. By onStart the dialog has its content view, so that is where the bar is created, centred through FrameLayout.LayoutParams. Its reference is dropped in onDestroyView, since a later view comes with a new dialog window.

I keep isSubmitting out of the saved instance state on purpose. After a configuration change a new fragment instance asks Koin for its view model again, and depending on how it is registered, that may be a different object which never answers the earlier request. Restoring true would then lock the form for ever, so a recreated fragment starts unlocked. When the same instance merely gets a new view, the field keeps its value, and renderForm in onViewCreated and onStart shows the pending state again.

On ERROR the form has to be released before the codes are mapped, so that the field error lands on an input the user can edit. A text field shows its error popup only while it has focus, and I do not want to rely on the input keeping focus through being disabled. The input therefore requests focus when a field error is present. Because the submission cleared any earlier error, a non-null error at that point comes from the failure being handled. With code 500 there is no field error, so focus is left alone.

On SUCCESS the callback still runs first and dismiss follows. I clear isSubmitting between the two without rendering, so the button stays inert while the dialog closes, yet the instance would not begin locked if it were shown again. A null resource is still ignored, and so is any other status, so neither ends the pending phase.

Setting isClickable to false does not cancel a click the platform has already queued. onValidateClick therefore also returns at once when isSubmitting is true. Back presses keep cancelling the dialog even while an update is pending, because blocking them would trap the user behind a request that may take long.

For callers nothing changes in how the dialog is used. The credit pack list and the pro offer list both get it from newInstance() and show it through childFragmentManager, and the texts for every code stay the same. Some comments have to follow the behaviour, though: the one saying that an unlisted code leaves the field error unchanged, the one beside the click listener about the disabling call, and the summary at the top.

A test with a fake view model should press validate twice and expect a single updateUserPhoneNumber call with the typed text, with the input disabled and the bar visible. It should then deliver code 16 and expect the text kept, the button usable, the number_exists_already mark set and the input focused. A second attempt answered with 500 should end with no field error. A result delivered synchronously from inside updateUserPhoneNumber deserves its own case, because only the order of locking and calling protects it. Last, deleting all text should still give 9sp and an inactive button.

@@ -2,10 +2,10 @@
  * Shows a full-screen, transparent-backed dialog where the user types a phone number and hands it
  * to the injected LinkPaymentViewModel. A text watcher on the input switches the validate button
  * and the input's text size between the empty and non-empty states, and the button starts
- * disabled. Pressing validate sends the typed text to the view model, and its
- * updatePhoneNumberLiveData result comes back to onUpdatePhoneNumberResult. An error sets a field
- * error and shows a toast chosen by the result code, while success calls onLinkPaymentContinue and
- * closes the dialog.
+ * disabled. Pressing validate sends the typed text to the view model and locks the form behind a
+ * progress bar until the updatePhoneNumberLiveData result comes back to onUpdatePhoneNumberResult.
+ * An error unlocks the form, sets a field error and shows a toast chosen by the result code, while
+ * success calls onLinkPaymentContinue and closes the dialog.
  */
 package com.norlelin.paladin.coinafrique.linkpayment.dialogs
 
@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -49,15 +51,41 @@
     private val accountUtils by inject<IAccountUtils>()
 
     /**
-     * Clickability and background always change together, so a disabled button both looks inactive
-     * and stops clicks from reaching onValidateClick. This needs the view to exist, because
-     * requireView throws otherwise.
-     */
-    private fun updateValidateButton(isEnabled: Boolean) {
-        requireView().findViewById<TextView>(R.id.validate_button).isClickable = isEnabled
-        requireView().findViewById<TextView>(R.id.validate_button).background =
+     * True from the moment a number is handed to the view model until ERROR or SUCCESS comes back.
+     * It is not kept in the saved instance state, because a recreated fragment may get another
+     * view model, which would never answer the earlier request and leave the form locked.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Sits in the dialog window on top of the inflated layout. It exists from onStart until
+     * onDestroyView and is null outside that span.
+     */
+    private var progressBar: ProgressBar? = null
+
+    private val phoneInput: EditText
+        get() = requireView().findViewById(R.id.link_payment_phone_input)
+
+    /**
+     * Derives the whole form from the typed text and isSubmitting, so it can be called after any
+     * change of either. Clickability and background of the button always change together, so a
+     * disabled button both looks inactive and stops clicks from reaching onValidateClick. This
+     * needs the view to exist, because requireView throws otherwise.
+     */
+    private fun renderForm() {
+        val hasText = phoneInput.text.isNotEmpty()
+        val canSubmit = hasText && !isSubmitting
+
+        // Empty input uses the small size that suits the hint
+        phoneInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (hasText) 18f else 9f)
+        phoneInput.isEnabled = !isSubmitting
+        progressBar?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+
+        val validateButton = requireView().findViewById<TextView>(R.id.validate_button)
+        validateButton.isClickable = canSubmit
+        validateButton.background =
             ResourcesCompat.getDrawable(
-                resources, if (isEnabled) {
+                resources, if (canSubmit) {
                     R.drawable.link_payment_submit_button_active
                 } else {
                     R.drawable.pack_list_submit_button_inactive
@@ -109,17 +137,8 @@
 
         requireView().findViewById<TextView>(R.id.phone_code).text = accountUtils.getPhoneCode()
 
-        // The input starts at 9sp, the size the watcher uses for empty input, so the initial state
-        // matches hint = true.
-        requireView().findViewById<EditText>(R.id.link_payment_phone_input).setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            9f
-        )
-
         requireView().findViewById<EditText>(R.id.link_payment_phone_input)
             .addTextChangedListener(object : TextWatcher {
-                // True while the input is empty and the small hint-sized text is shown
-                var hint = true
                 override fun beforeTextChanged(
                     s: CharSequence,
                     start: Int,
@@ -128,25 +147,11 @@
                 ) {
                 }
 
-                // Size and button change only when the input moves between empty and non-empty.
-                // Example: typing 7 into an empty input turns hint false, enables the button and
-                // sets 18sp. A second 7 finds hint already false and changes nothing. Deleting
-                // both digits leaves s empty, resets hint, disables the button and sets 9sp again.
+                // Example: typing 7 into an empty input enables the button and sets 18sp. Deleting
+                // it disables the button and sets 9sp again. Text restored while an update is
+                // pending does not unlock the form, because renderForm also reads isSubmitting.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.isEmpty()) {
-                        hint = true
-                        updateValidateButton(false)
-                        requireView().findViewById<EditText>(R.id.link_payment_phone_input)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    } else {
-                        if (hint) {
-                            hint = false
-                            updateValidateButton(true)
-                            requireView().findViewById<EditText>(R.id.link_payment_phone_input)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        }
-                    }
-
+                    renderForm()
                 }
 
                 override fun afterTextChanged(s: Editable) {
@@ -155,13 +160,13 @@
             })
 
 
-        // setOnClickListener makes a view clickable, so the disabling call below must come after
+        // setOnClickListener makes a view clickable, so the renderForm call below must come after
         // it to keep the button inert until text is typed.
         requireView().findViewById<TextView>(R.id.validate_button).setOnClickListener {
             onValidateClick(it)
         }
 
-        updateValidateButton(false)
+        renderForm()
 
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
         // and results never reach requireView without a view.
@@ -172,13 +177,45 @@
 
     }
 
-    /**
-     * Sends only the typed text; the phone code shown beside the input is not added here.
+    override fun onStart() {
+        super.onStart()
+        // The dialog has received its content view by now. A progress bar added before that would
+        // be lost, because setContentView clears the window's content.
+        if (progressBar == null) {
+            val newProgressBar = ProgressBar(requireContext())
+            dialog?.addContentView(
+                newProgressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            progressBar = newProgressBar
+        }
+        renderForm()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window goes away with the view, so a later view needs a new progress bar.
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends only the typed text; the phone code shown beside the input is not added here. The form
+     * is locked before the view model is called, so that a result delivered during the call
+     * unlocks it again.
      */
     private fun onValidateClick(view: View) {
-        viewModel.updateUserPhoneNumber(
-            requireView().findViewById<EditText>(R.id.link_payment_phone_input).text.toString()
-        )
+        // A click that was queued before the button became inert must not send the number again.
+        if (isSubmitting) return
+
+        // An error from an earlier attempt says nothing about this one.
+        phoneInput.error = null
+        isSubmitting = true
+        renderForm()
+        viewModel.updateUserPhoneNumber(phoneInput.text.toString())
     }
 
     private fun onUpdatePhoneNumberResult(resource: Resource<*>?) {
@@ -187,6 +224,10 @@
         if (resource == null) return
         when (resource.status) {
             ResourceState.ERROR -> {
+                // The form is unlocked first, so a field error lands on an input that can be edited.
+                isSubmitting = false
+                renderForm()
+
                 // Maps the error code to a field error and a toast message
                 val errorMessage: String = when (resource.code) {
                     // Codes 14, 15 and 16 mark the field with number_exists_already, and codes 9,
@@ -241,13 +282,22 @@
 
                     else -> CoinAfriqueApplication.instance.context.getString(R.string.error_try_again)
                 }
-                // Any code not listed above reaches this toast with error_try_again and leaves the
-                // field error unchanged.
+                // The error popup shows only on a focused input, and the lock may have cost the
+                // input its focus. onValidateClick cleared any earlier error, so one found here
+                // belongs to this failure.
+                if (phoneInput.error != null) {
+                    phoneInput.requestFocus()
+                }
+                // Any code not listed above reaches this toast with error_try_again and sets no
+                // field error.
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
             }
             ResourceState.SUCCESS -> {
                 // The callback runs before dismiss, while the fragment is still attached.
                 onLinkPaymentContinue.onContinue()
+                // Not rendered, so the button stays inert while the dialog closes. The reset only
+                // keeps this instance from starting locked if it is shown again.
+                isSubmitting = false
                 dismiss()
             }
             else -> {
